When the device read fails partway through a file, the stream answers -1, exactly as it does at the real end of the file. Callers that copy files or serve byte ranges cannot tell the difference. They stop early and keep a truncated result with no sign of an error. Exceptions thrown by the device layer are wrapped without any context. The constructor's failures do not name the file, and a failed attribute lookup reuses the "cannot be open device" text.

End of stream should mean only that the cached size has been reached. Any failed read should raise an IOException that names the file, the offset, the byte count and the code the device returned. Construction failures should name the path, and a failed attribute lookup should be reported distinctly from a failed open.

Today every read variant follows the same pattern. It seeks the handle to currentByteOffset, calls fread, and advances the offset only when fread returns 0. If fread returns anything else, control falls out of the if and the method returns -1. The comment in read() even says so: a failed fread yields -1, the same as end of stream. For an InputStream, -1 is a promise that no more data exists. The program copies files in try-with-resources loops and serves HTTP ranges after skip(start). Both probably loop until -1. So a device hiccup at offset 8 of a 10-byte file ends the copy at 8 bytes and nothing complains.

The exception path is weak in a different way. It prints the stack trace and throws new IOException(e), so the message is just the cause's toString. Nothing in it says which file was being read or where. The constructor has the same problem. A nonzero getAttr result, a directory, and a failed AKopen all throw UnsupportedOperationException with fixed texts. Two of those cases share the text "SDFileInputStream cannot be open device!", so a missing path looks identical to a handle that would not open.

The remedy for the reads is to stop treating a nonzero fread result as end of stream and throw an IOException instead. End of stream stays where it already is, in the early check currentByteOffset >= filesize, which never touches the device. I keep the result of fread in a long. The call is compared with 0 today, so it is numeric, and assigning it to a long works whatever integral width it really has. The same reasoning lets me capture getAttr's result so the constructor can report it.

I put the context in one small private helper that produces text such as "reading 2 bytes of <path> at offset 8". Every read path needs the same three facts, and one place keeps the wording consistent. The helper reads currentByteOffset directly. It must therefore be called before the offset advances, and it always is, because the offset only moves after a successful result. filePath is already stored by the constructor but is not used anywhere yet, so it finally earns its keep.

Where the throw goes matters. In read() and read(byte[]), the fread call sits inside try/catch (Exception e). A new IOException thrown inside that try would be caught and wrapped a second time. So I narrow the try to the fread call alone and check the result after the catch. The final "return -1" then becomes unreachable and has to go, because Java rejects unreachable statements. In read(byte[], int, int), the whole body lives inside the try. Rather than restructure it, I add a catch (IOException e) that rethrows as is, ahead of the generic catch. The trailing return -1 goes there too. The existing Log.e and printStackTrace calls stay in the generic catch, and the wrapped exceptions now carry a message built from the helper, with the original as cause.

I considered checking pRLen against toRead to catch short reads. I cannot be sure what pRLen holds for every device path. The methods already return toRead rather than pRLen, so that stays untouched. Treating a zero-return fread as fully successful is the existing contract, and I keep it. I also leave close() and skip() alone. skip never touches the device, and close has no failure semantics to sharpen here.

Here is an example with a file of size 10, offset 8, and read into a 4-byte buffer. toRead is 2 under both the present and the new lines. If fread returns 0, both versions advance the offset to 10 and return 2, and the next call returns -1 from the early check. If fread instead returns, say, 3, the present code returns -1 and the offset stays at 8. The new code throws an IOException reading "SDFileInputStream fread returned 3 reading 2 bytes of <path> at offset 8", and the offset still stays at 8. For single-byte read() at offset 5 of that file, a thrown exception from fread used to surface as IOException(cause) with no location. It now surfaces as "SDFileInputStream failed reading 1 bytes of <path> at offset 5" with the same cause attached.

For the constructor, the exception type stays UnsupportedOperationException, because callers construct the stream directly and may depend on that. Only the texts change. A nonzero getAttr reports "cannot read attributes of <path> (getAttr returned N)". A directory reports "cannot be created on directory: <path>". A handle of -1 reports "cannot open <path> for reading". The comment above the getAttr check claimed that the open message is reused, so it has to be rewritten.

Callers notice two things. A failed device read now throws IOException where it used to return -1. The construction messages also change text. The FileUtil copy loops already sit in try-with-resources blocks that propagate IOException, so they will report the failure instead of leaving a short file. The HTTP path probably already handles IOException from the stream, but that still has to be checked. Every call shape stays the same, and no signature changes.

Tests should stub fread so that it returns nonzero and assert an IOException from each of the three read methods. They should also assert that the offset has not advanced and that the message contains the path and offset. A stubbed fread that throws should produce an IOException whose cause is the original. Reads at or past filesize must still return -1 without calling fread. A read that reaches exactly the end must return the clamped count, and the following read must return -1.

@@ -29,16 +29,17 @@
 		sdk = UtilTool.getInstance().getSdk();
 		fileattr = new FileStat();
 		this.filePath = path;
-		// A nonzero result from getAttr means the path could not be looked up, and the same
-		// message as a failed open is used.
-		if (UtilTool.getInstance().getAttr(fileattr, path) != 0) {
+		// A nonzero result from getAttr means the path could not be looked up on the device.
+		long attrResult = UtilTool.getInstance().getAttr(fileattr, path);
+		if (attrResult != 0) {
 			throw new UnsupportedOperationException(
-					"SDFileInputStream cannot be open device!");
+					"SDFileInputStream cannot read attributes of " + path
+							+ " (getAttr returned " + attrResult + ")");
 		}
 
 		if (fileattr.isDir) {
 			throw new UnsupportedOperationException(
-					"SDFileInputStream cannot be created on directory!");
+					"SDFileInputStream cannot be created on directory: " + path);
 		}
 		filesize = fileattr.size;
 
@@ -46,7 +47,7 @@
 		filehandle = UtilTool.getInstance().AKopen(path, (byte) 1);
 		if (filehandle == -1) {
 			throw new UnsupportedOperationException(
-					"SDFileInputStream cannot be open device!");
+					"SDFileInputStream cannot open " + path + " for reading");
 		}
 	}
 
@@ -61,26 +62,29 @@
 		// End of stream once the offset reaches the cached size, without touching the device.
 		if (currentByteOffset >= filesize) {
 			return -1;
-		} else {
-			long[] pRLen = new long[1];// Read length
-			byte[] pBuff = new byte[1];
-			UtilTool.getInstance().fseek(filehandle, currentByteOffset);
-			try {
-				// fread reports success with 0, and only then does the offset advance and the byte
-				// come back as a value from 0 to 255.
-				if ((UtilTool.getInstance().fread(filehandle, pBuff,
-						1L, pRLen)) == 0) {
-					currentByteOffset += 1;
-					return pBuff[0] & 0xFF;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IOException(e);
-			}
 		}
 
-		// A failed fread also yields -1, the same as end of stream; an exception is passed on.
-		return -1;
+		long[] pRLen = new long[1];// Read length
+		byte[] pBuff = new byte[1];
+		UtilTool.getInstance().fseek(filehandle, currentByteOffset);
+		long readResult;
+		try {
+			readResult = UtilTool.getInstance().fread(filehandle, pBuff,
+					1L, pRLen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("SDFileInputStream failed " + describeRead(1), e);
+		}
+
+		// fread reports success with 0, and only then does the offset advance and the byte
+		// come back as a value from 0 to 255. Any other result is a device error, not end of
+		// stream, so it is thrown instead of being reported as -1.
+		if (readResult != 0) {
+			throw new IOException("SDFileInputStream fread returned " + readResult + " "
+					+ describeRead(1));
+		}
+		currentByteOffset += 1;
+		return pBuff[0] & 0xFF;
 	}
 
 	@Override
@@ -104,18 +108,21 @@
 		long[] pRLen = new long[1];// Read length
 		
 		UtilTool.getInstance().fseek(filehandle, currentByteOffset);
+		long readResult;
 		try {
-            if ((UtilTool.getInstance().fread(filehandle,
-                    buffer, (int) toRead, pRLen)) == 0) {
-                currentByteOffset += toRead;
-                return (int) toRead;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(e);
-        }
+			readResult = UtilTool.getInstance().fread(filehandle,
+					buffer, (int) toRead, pRLen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("SDFileInputStream failed " + describeRead(toRead), e);
+		}
 
-		return -1;
+		if (readResult != 0) {
+			throw new IOException("SDFileInputStream fread returned " + readResult + " "
+					+ describeRead(toRead));
+		}
+		currentByteOffset += toRead;
+		return (int) toRead;
 	}
 
 	@Override
@@ -136,17 +143,21 @@
 			
 			// fread has no offset argument, so read into a temporary buffer first
 			byte[] temp = new byte[(int) toRead];
-            if ((UtilTool.getInstance().fread(filehandle, temp, toRead, pRLen)) == 0) {
-				System.arraycopy(temp, 0, b, start, (int) toRead);
-				currentByteOffset += toRead;
-				return (int) toRead;
+			long readResult = UtilTool.getInstance().fread(filehandle, temp, toRead, pRLen);
+			if (readResult != 0) {
+				throw new IOException("SDFileInputStream fread returned " + readResult + " "
+						+ describeRead(toRead));
 			}
+			System.arraycopy(temp, 0, b, start, (int) toRead);
+			currentByteOffset += toRead;
+			return (int) toRead;
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error", "---------------------异常捕获-----");
-			throw new IOException(e);
+			throw new IOException("SDFileInputStream failed " + describeRead(toRead), e);
 		}
-		return -1;
 	}
 
 	@Override
@@ -159,4 +170,11 @@
 		return toSkipByteCount;
 	}
 
+	// Describes the read in progress for error messages, e.g.
+	// "reading 2 bytes of /music/a.mp3 at offset 8". Called before the offset advances.
+	private String describeRead(long requested) {
+		return "reading " + requested + " bytes of " + filePath + " at offset "
+				+ currentByteOffset;
+	}
+
 }
